The voucher list always shows vouchers in the order it is given, so used or inactive ones can sit above those the customer can still redeem. Let a screen ask for usable vouchers to come first, while screens that don't ask keep today's order.

Today setVouchers stores the list it receives and calls notifyDataSetChanged, so row order is exactly the order of the argument. Nothing there considers whether a voucher can still be redeemed. With a used voucher A, an active voucher B, an active voucher C at its daily limit and an active voucher D passed in that order, the rows are A, B, C, D, and the first thing the customer sees is a voucher that is already spent.

I want the ordering to be a choice made at the setVouchers call, through a usableFirst parameter that defaults to false. CardVoucherFragment calls adapter.setVouchers(vouchers) with one argument, so it still compiles and its rows keep their order. Each screen could sort before calling, but it would then need its own copy of the rule for what counts as usable, and that copy could drift from the status labels this adapter assigns. A constructor option would also work, but the order concerns the list being supplied, so it belongs with that list.

Two groups would be too coarse, because a voucher at its daily limit is only blocked for the day. I therefore use three ranks: 0 for usable, 1 for isReachLimitDailyUsage, and 2 for used or inactive. The used or inactive check comes first, so a used voucher that is also at its limit gets rank 2. An active voucher with isExpired set still ranks as usable, because the adapter gives active vouchers no label. With usableFirst set to true, the example becomes B, D, C, A. sortedBy is stable, so B stays ahead of D and the caller's order survives within each rank.

sortedBy returns a new list, so the caller's list is not reordered. The default path keeps the same list reference as now. A test should pin down the default order, the three ranks, the stable order inside a rank, and the used voucher at its daily limit. An empty list simply sorts to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet vouchers in a RecyclerView list and reports taps through a single callback.
- * setVouchers replaces the whole list and rebinds every row. Each view holder inflates one row
+ * setVouchers replaces the whole list and rebinds every row, in the given order or, on request,
+ * with usable vouchers first. Each view holder inflates one row
  * layout and fills it from a WalletItem: the image with optional grayscale, a quantity ribbon, the
  * title, and a used or expired date. It also adds a status label chosen by priority.
  * setHighlighted, called from updateStatusLabel, recolors text and resets grayscale, so bind
@@ -48,10 +49,23 @@
     /**
      * notifyDataSetChanged rebinds all visible rows without item diffs or animations, so even a
      * change to a single voucher redraws the whole list.
-     */
-    fun setVouchers(vouchers: List<WalletItem>) {
-        this.vouchers = vouchers
+     *
+     * With usableFirst, usable vouchers come first, then those at their daily limit, then used or
+     * inactive ones. Within each group the given order is kept.
+     */
+    fun setVouchers(vouchers: List<WalletItem>, usableFirst: Boolean = false) {
+        this.vouchers = if (usableFirst) vouchers.sortedBy { usabilityRank(it) } else vouchers
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rank 2 covers exactly the vouchers that updateStatusLabel gives a label. An active voucher
+     * ranks as usable even when isExpired is true, just as it shows no label.
+     */
+    private fun usabilityRank(voucher: WalletItem): Int = when {
+        voucher.isUsed || !voucher.isActive -> 2
+        voucher.isReachLimitDailyUsage -> 1
+        else -> 0
     }
 
     /**
